A report table's description holds its sort column, sort direction and row filter, but only the current values. Once a screen writes a new sort or filter into it, the state the table opened with is gone. A screen cannot offer "back to default" or show that the view has been altered unless it keeps its own copy.

Make the description able to say whether its sort or its row filter differs from the opening one, and to put either back independently, reporting whether that altered anything. Existing construction and field access must keep working unchanged.

The description object keeps sortId, sortType and rowFilter as public, non-final strings. They are filled from the constructor arguments and from then on anyone holding the object can overwrite them. That is convenient for a screen that changes the order of a table, but the fields do two jobs at once: they are the setting the table was opened with and the setting it has now. After the first overwrite only the second meaning survives.

The loss matters because the opening values are not a constant that could be written down elsewhere. Several callers do open tables with an empty sort id, "-1" as the sort type and an empty row filter, but the constructor accepts any strings, and a table opened with a real sort column should go back to that column and not to an empty one. The only place that reliably knows the opening values is the constructor, at the moment it receives them.

So I want the object itself to remember them. Three private final strings, initialSortId, initialSortType and initialRowFilter, sit beside the public settings they mirror. Being final, they must be assigned in both constructors or the class does not compile, which suits me: neither way of building a table can forget them. Being private, they cannot be confused with the live values, and they can only be acted on through the new methods.

One alternative is to make the existing fields private and track changes through setters. That would break code that touches fields on this object directly; callers already write groupKey and rootNode that way, and sortId is probably treated the same somewhere. Another is to have each screen hold a second description as a backup. That duplicates the maps and lists as well, just to preserve three strings, and every screen would have to repeat the arrangement.

On top of the remembered values I need two questions and two actions. isSortChanged compares both the column and the direction, since either one alone gives a different order. isRowFilterChanged compares the filter. resetSort and resetRowFilter put the opening values back. I keep sort and filter apart because a user who clears a filter does not necessarily want to lose the chosen order, and a screen that wants both can simply make both calls.

Take a table opened with sort id "", sort type "-1" and row filter "", whose sortId is then set to "price" and sortType to "1". Under the present lines the object holds "price" and "1" and nothing else, so there is no way to learn from it that it started as "" and "-1". Under the new lines isSortChanged returns true, resetSort returns true and leaves "" and "-1" in the public fields, and a second resetSort returns false. isRowFilterChanged is false throughout, because the filter still equals "".

Now take one opened with sort id "date", sort type "1" and row filter "A", where only rowFilter is overwritten with "B". Today "A" is simply lost. With the change isRowFilterChanged returns true while isSortChanged returns false, and resetRowFilter restores "A" without touching "date" or "1". This is also the case where a screen that resets to a fixed empty default would get it wrong, since the table never opened empty.

The reset methods return a boolean because putting the sort back probably has to be followed by a fresh load of the table's rows. A caller can make that load conditional on the result and avoid it when the table is already in its opening state. Nothing in the object starts a load by itself; it remains a plain carrier of settings, and deciding what to do after a reset stays with the screen.

Comparison goes through Objects.equals, as the constructors do not reject null and a public field can be set to null later. I treat null and the empty string as different. Both may well mean "no filter" to whoever reads the field, but I have not confirmed that here, and a strict comparison makes a reset restore exactly what was passed in. It also means a changed direction counts as a changed sort even when the column is empty, which is the literal truth about the two fields.

There is one boundary to spell out: the opening state is what the constructor received. Code that builds a table with an empty sort and then assigns sortId as part of its own set-up will see the sort reported as changed. Such code can pass the value to the constructor instead, so I state the rule in the comments and do not add a way to move the baseline. The first constructor's comment says it assigns the eight scalar settings only, which stops being accurate, so it has to be reworded, and the header comment should mention the remembered values.

Tests should build a table through each constructor, since the assignments are repeated in both, and check that a fresh object reports no change and that both resets return false. Then they should alter the column alone, the direction alone and the filter alone, checking each answer and that a reset of one leaves the other as it was. A null filter overwritten with text and reset to null is worth a case too, as is writing the opening value back by hand, which must read as unchanged.

@@ -3,7 +3,9 @@
  * row filter, parameters and layer index. It also holds maps, a child list and optional
  * layer-navigation stacks. The maps and lists are created empty with the object, so callers can
  * fill them at once. Only the second constructor sets the three layer-stack fields. groupKey and
- * rootNode are set by neither constructor.
+ * rootNode are set by neither constructor. The sort and row filter passed to either constructor are
+ * also remembered as the opening state, so a screen can tell that they were changed and put them
+ * back.
  */
 package com.evtanix.form.reporttable;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /*
  * 构造类。
@@ -35,6 +38,13 @@
     public String sortId;
     public String sortType;
     public String rowFilter;
+    /**
+     * The sort and row filter as the constructor received them. The public fields above hold the
+     * current values and may be overwritten; these never change.
+     */
+    private final String initialSortId;
+    private final String initialSortType;
+    private final String initialRowFilter;
     public String params;
     public int layerIndex;
     /**
@@ -59,8 +69,8 @@
     public ArrayList<ReportTableInfo> children = new ArrayList<ReportTableInfo>();
 
     /**
-     * Assigns the eight scalar settings only. The layer stacks stay null, and the collections stay
-     * empty.
+     * Assigns the eight scalar settings and remembers the sort and row filter among them as the
+     * opening state. The layer stacks stay null, and the collections stay empty.
      */
     public ReportTableInfo(String title, String id, String type, String sortid, String sorttype,
                            String rowFilter, int layerIndex, String params)
@@ -74,6 +84,9 @@
         this.layerIndex = layerIndex;
         this.rowFilter = rowFilter;
         this.params = params;
+        this.initialSortId = sortid;
+        this.initialSortType = sorttype;
+        this.initialRowFilter = rowFilter;
     }
 
     /**
@@ -97,6 +110,50 @@
 		this.layerIndexStack = layerIndexStack;
 		this.layerListStack = currentLayerLayersStack;
 		this.layerSelections = currentLayerLayersSelected;
+		this.initialSortId = sortid;
+		this.initialSortType = sorttype;
+		this.initialRowFilter = rowFilter;
 	}
 
+    /**
+     * Tells whether the sort column or direction differs from the one given to the constructor.
+     */
+    public boolean isSortChanged()
+    {
+        return !Objects.equals(sortId, initialSortId)
+                || !Objects.equals(sortType, initialSortType);
+    }
+
+    /**
+     * Tells whether the row filter differs from the one given to the constructor. Null and the
+     * empty string count as different.
+     */
+    public boolean isRowFilterChanged()
+    {
+        return !Objects.equals(rowFilter, initialRowFilter);
+    }
+
+    /**
+     * Puts back the opening sort column and direction; the row filter is left alone. Returns true
+     * if this altered anything, so a caller can skip reloading the table otherwise.
+     */
+    public boolean resetSort()
+    {
+        boolean changed = isSortChanged();
+        sortId = initialSortId;
+        sortType = initialSortType;
+        return changed;
+    }
+
+    /**
+     * Puts back the opening row filter; the sort is left alone. Returns true if this altered
+     * anything.
+     */
+    public boolean resetRowFilter()
+    {
+        boolean changed = isRowFilterChanged();
+        rowFilter = initialRowFilter;
+        return changed;
+    }
+
 }
